Some kinds have no drawing code in the build, yet a lambda can be created with one of them, and invoking it draws nothing and returns as if all went well. A mistaken kind therefore shows up only as a piece of screen that is not redrawn. Such a kind should be refused with an exception naming it when the lambda is created, and callers should be able to ask beforehand whether a kind draws. Every other kind must keep working.

Both constructors accept any int as the kind and simply store it. In invoke, kinds 2, 4, 7, 10, 11, 12, 13 and 15 share one branch that returns Unit.INSTANCE without touching the composer. The comment there says their code sits in a file kept out of the build and that nothing in the build constructs them. That is a promise nobody checks. If someone writes 10 where another number was meant, the lambda is built, handed over as a scope's update block, and later does nothing, with no hint of which composable passed the wrong number.

I want the refusal in the constructor, because invoke probably runs much later, from the runtime's recomposition, where the stack no longer shows who chose the kind. Throwing only in invoke would need less code, but it would lose that. So the constructor asks a small public static method, hasDrawing, and throws IllegalArgumentException with the kind in the message when the answer is false. The method is public so that a caller picking a kind at run time can ask first instead of catching the exception. The second constructor differs only in argument order, so it can delegate to the first, and the check then lives in one place. The delegation resolves cleanly, since extra is an Object there and cannot match the int parameter in second position.

The list in hasDrawing has to name the refused kinds, not the accepted ones. The switch in invoke sends every unlisted number to its default branch, and ToolTraceViewKt relies on that by passing 16. An allow-list would turn away numbers that reach the default today. With the refused kinds listed, 16 and even a negative number are still accepted.

The shared labels in invoke must stay. Without them those kinds would fall to the default branch, whose comment says target and extra have to be a ToolTrace and a Modifier. After the constructor check the branch cannot be reached in normal use, so returning quietly there would only hide a disagreement between the two lists. I make it throw IllegalStateException with the same wording. The cost is that the kinds are listed twice, and whoever brings one back into the build has to update both; the comment beside the labels should say so.

Take kind 10 with any arguments: today construction succeeds and invoke returns Unit.INSTANCE having drawn nothing; afterwards construction fails with "No drawing code for kind 10". Take kind 16 with a trace and a modifier: hasDrawing returns true, the same five fields are filled, and it goes to the default branch as before. A test should pin down that each of the eight kinds is refused through both constructors, that hasDrawing agrees, and that 0, 16 and -1 are accepted. It should also build one lambda through each constructor with different numbers for value and changedBits and compare the fields, since delegation is where two ints could be swapped unnoticed.

@@ -61,9 +61,13 @@
 
     /**
      * Both constructors fill the same fields and differ only in where the int value sits among the
-     * arguments; kind is always last.
+     * arguments; kind is always last. A kind without drawing code is refused here, where the
+     * caller that chose it is still on the stack.
      */
     public ScreenContentLambda11(Object target, Object extra, int value, int changedBits, int kind) {
+        if (!hasDrawing(kind)) {
+            throw new IllegalArgumentException("No drawing code for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -72,11 +76,27 @@
     }
 
     public ScreenContentLambda11(Object target, int value, Object extra, int changedBits, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.extra = extra;
-        this.changedBits = changedBits;
+        this(target, extra, value, changedBits, kind);
+    }
+
+    /**
+     * Tells whether invoke has drawing code for the kind. Only the kinds kept out of the build are
+     * turned down; any other number is accepted, as invoke has a default branch for it.
+     */
+    public static boolean hasDrawing(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -151,8 +171,9 @@
             case 12:
             case 13:
             case 15:
-                // Kinds 2, 4, 7, 10, 11, 12, 13, 15 wait in the kept-out ScreenContentLambda11UnbuiltKinds.java: nothing in the build constructs them.
-                return Unit.INSTANCE;
+                // Kinds 2, 4, 7, 10, 11, 12, 13, 15 wait in the kept-out ScreenContentLambda11UnbuiltKinds.java: the constructors refuse them.
+                // Keep these labels in step with hasDrawing, so that none of them reaches the default casts.
+                throw new IllegalStateException("No drawing code for kind " + this.kind);
             // Reached by every unlisted kind, so target and extra have to be a ToolTrace and a
             // Modifier, or the casts fail.
             default:
